Image requests that fail often come back with the wrong error. An address with a missing or non-numeric id, a page whose library entry is gone, or an image URL that cannot be requested at all is answered as a 502, as if a source had broken. These should be plain 404s. When a source does refuse, its 403 or 429 arrives labelled "Bad Gateway", and a status the WebView cannot carry loses the source's code from the message. Errors should say what really went wrong, so that a bad link and a failing source can be told apart.

The error answers from serve are the only thing the web app, or a person with the WebView inspector open, has to go on when an image does not load. Right now they blur two very different situations. One is a request that names nothing we could ever fetch; the other is a fetch that was tried and went wrong. The first should be a 404 and the second should be a 502 or the source's own status.

The blur starts with how ids are read. The cover lookup uses segments[1].toLong() and the page lookup uses segments[1].toLong() and segments[2].toInt(). All of these throw on bad input, and the catch-all in serve turns every exception into a 502. An unknown but numeric id already gives null and therefore a 404, so a typo in the number and a typo that is not a number are reported differently for no good reason.

Take /thumb/abc. Today toLong throws a NumberFormatException, and the WebView receives 502 "Bad Gateway" with the parser's complaint about "abc" as the body. With getOrNull and toLongOrNull the lookup returns null instead, and the answer is 404 "Not Found" with the body "Not found". The bare address /thumb follows the same path: today the index access throws, afterwards it is a 404 as well.

The page lookup has one more way to get there. It fetches the chapter's manga with a non-null assertion, so a chapter whose library entry has disappeared ends in a NullPointerException and again a 502. No source has been contacted at that point. The chapter line just above already returns null when the chapter is missing, and the manga deserves the same treatment.

Image URLs are the third case. GET throws an IllegalArgumentException for a string that is not a usable http or https address. A library entry whose thumbnailUrl is an empty string rather than null passes the null check and then fails that way, and so does a proxied "https://" with no host, because it satisfies the prefix test. Nothing has gone out on the network in either case, so a 502 is misleading there too.

I considered catching NumberFormatException and IllegalArgumentException separately in serve and mapping them to 404. It would be shorter, but wrong: source code runs inside the same try, and an extension that throws IllegalArgumentException while resolving a page would then look like a missing page. Only the place that reads the address knows the address is at fault, so the decision belongs in the lookups, which already have null as their way of saying "nothing here".

For URLs I use OkHttp's own toHttpUrlOrNull, wrapped in a small predicate. A blank check would handle the empty cover but not the hostless address, and a pattern of my own would sooner or later disagree with the parser that builds the request. The check sits in plain, so every fetch without a source gets it, and also in the cover and proxy lookups, because both can go straight to a source's client and bypass plain. When they fall through to plain the address is parsed once more, which costs next to nothing beside a network call.

In the proxy I keep the existing prefix test and add the new condition after it. toHttpUrlOrNull is a little more lenient than the prefix test, for example about the case of the scheme, and swapping one for the other would quietly start serving addresses that get a 404 today. That is a separate question and this work should not answer it by accident.

The other half of the problem is the status line for real refusals. error picks "Not Found" for 404 and "Bad Gateway" for everything else, while serve passes on the source's code. A source that answers 403 therefore produces "403 Bad Gateway", which contradicts itself. With a phrase chosen by code, the same answer becomes "403 Forbidden", and 429 becomes "Too Many Requests". The status number and the body, "Source answered HTTP 403", stay as they are.

I do not want to forward the source's own reason phrase instead. HTTP/2 answers carry none, and WebResourceResponse refuses an empty or non-ASCII one, so forwarding would need a fallback table anyway. A short table of the common codes, with "Client Error" or "Server Error" for the rest, is always acceptable to the constructor and gives the same wording whichever server answered.

WebResourceResponse also refuses some status codes: anything from 300 to 399, anything below 100 and anything above 599. If a source answers 304, which is not successful, the error constructor throws inside the try. The catch then answers 502 with the framework's complaint about the range as the body, and the code the source sent is gone from the text. Relaying only 400 to 599 and using 502 for the rest keeps the 502 for that case but lets the body read "Source answered HTTP 304", which is what somebody debugging needs.

Some things deliberately stay at 502. Timeouts, refused connections and exceptions from a source's getImage are failures of a fetch, so the catch keeps its message-or-class-name text for them. In the page lookup, bridge.source is called without a guard, so if it throws for an uninstalled source, which it probably does, that also remains a 502 with its own message. The request is well formed there and the message is the useful part.

For callers the shape does not change. MainActivity hands serve a URL on the bridge's host and passes the result back to the WebView, and it still always gets a WebResourceResponse. What the web app can notice is the 404 with a fixed body where it used to get a 502 with exception text, and the new phrases. An image element most likely only reacts to the load failing, but if any script on the web side retries on 502, it still has to be checked that it does not count on bad addresses landing there.

Tests should pin the boundary between the two groups. /thumb/abc, /thumb, /page/7 and /page/7/x all give 404, as do an entry with an empty cover address, a chapter without its library entry, and a proxied "https://". A source answering 403 gives 403 with "Forbidden", one answering 304 gives 502 with 304 in the body, and a client that throws an IOException still gives 502 with that exception's message. The last one matters most, since it shows that real failures have not been swallowed into 404s.

@@ -1,10 +1,11 @@
 /*
  * Answers the WebView's image requests by routing on the first path segment to a fetcher that
- * returns an OkHttp Response, or null when the route or entity is unknown. serve turns a
- * successful Response into a streamed WebResourceResponse with CORS and a one-day private cache
- * header. It turns null into a 404 and any other outcome into a plain-text error. Covers and pages
- * are looked up in the store and in the bridge's loaded page lists. Fetches go through the
- * matching source's client when one exists, otherwise through the app-wide client.
+ * returns an OkHttp Response, or null when the address names nothing that can be fetched. serve
+ * turns a successful Response into a streamed WebResourceResponse with CORS and a one-day private
+ * cache header. It turns null into a 404, a source's 4xx or 5xx answer into the same status, and
+ * any other outcome into a 502. Errors carry a plain-text message. Covers and pages are looked up
+ * in the store and in the bridge's loaded page lists. Fetches go through the matching source's
+ * client when one exists, otherwise through the app-wide client.
  */
 package app.ixbevex.android.bridge
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 import uy.kohesive.injekt.Injekt
@@ -72,25 +74,28 @@
                 body,
             )
         } else {
-            // The unused body is closed, and the source's status code is passed on with a text
-            // message.
+            // The unused body is closed. The source's status code is passed on where the WebView
+            // accepts it, and the text message always names the code the source sent.
             response.close()
-            error(response.code, "Source answered HTTP ${response.code}")
+            error(relayedStatus(response.code), "Source answered HTTP ${response.code}")
         }
     } catch (failure: Exception) {
-        // Any exception becomes a 502 carrying its message, or the exception's class name when
-        // there is no message. That includes a non-numeric or missing id segment and a network
-        // failure.
+        // The fetch itself failed, for instance on the network or inside a source. It becomes a
+        // 502 carrying the exception's message, or its class name when there is no message. A
+        // malformed address does not end up here: the lookups answer it with null.
         error(502, failure.message ?: failure.javaClass.simpleName)
     }
 
     /** A library entry's cover, fetched through its source when that is an HttpSource. */
     private fun thumb(segments: List<String>): Response? {
-        // segments[1] must be a numeric library id. An unknown id gives null and so a 404.
-        val manga = store.manga(segments[1].toLong()) ?: return null
+        // The segment at index 1 is the library id. A missing, non-numeric or unknown id gives
+        // null and so a 404.
+        val id = segments.getOrNull(1)?.toLongOrNull() ?: return null
+        val manga = store.manga(id) ?: return null
         // An anime or uninstalled source has no HttpSource here, so the plain fetch serves it.
         val source = runCatching { bridge.source(manga.source) }.getOrNull() as? HttpSource
-        val url = manga.thumbnailUrl ?: return null
+        // An entry with no cover address, or with an empty or unusable one, has no cover to serve.
+        val url = manga.thumbnailUrl?.takeIf(::isFetchable) ?: return null
         // The source's headers are sent with the fetch.
         return if (source != null) source.client.newCall(GET(url, source.headers)).execute()
         else plain(url)
@@ -98,14 +103,16 @@
 
     /** One reader page, fetched through the source's own `getImage`. */
     private fun page(segments: List<String>): Response? {
-        val id = segments[1].toLong()
+        // The chapter id and the page index follow the route name. A missing or non-numeric one
+        // gives a 404.
+        val id = segments.getOrNull(1)?.toLongOrNull() ?: return null
+        val index = segments.getOrNull(2)?.toIntOrNull() ?: return null
         // bridge.pages must already hold this chapter's page list. An unknown chapter or an
         // out-of-range index gives a 404.
-        val page = bridge.pages[id]?.getOrNull(segments[2].toInt()) ?: return null
+        val page = bridge.pages[id]?.getOrNull(index) ?: return null
         val chapter = store.chapter(id) ?: return null
-        // The chapter's manga is expected to exist. If it does not, the resulting exception is
-        // reported as a 502.
-        val manga = store.manga(chapter.manga)!!
+        // A chapter whose manga is gone from the library gives a 404 too.
+        val manga = store.manga(chapter.manga) ?: return null
         // A source that is not an HttpSource gives a 404.
         val source = bridge.source(manga.source) as? HttpSource ?: return null
 
@@ -132,9 +139,11 @@
      * source `s` when there is one, otherwise without a source.
      */
     private fun proxy(uri: Uri): Response? {
-        // Only http and https URLs are fetched. Anything else gives a 404.
+        // Only http and https URLs are fetched. Anything else gives a 404, and so does a URL with
+        // the right scheme that cannot be requested, such as one without a host.
         val url = uri.getQueryParameter("u")
             ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?.takeIf(::isFetchable)
             ?: return null
 
         // An unknown or failing source id falls back to the plain fetch.
@@ -154,12 +163,20 @@
     }
 
     /**
-     * Uses the app-wide client with no extra headers. A network failure throws, and serve reports
-     * it as a 502.
+     * Uses the app-wide client with no extra headers. A URL that cannot be requested gives null
+     * and so a 404. A network failure throws, and serve reports it as a 502.
      */
     @Throws(IOException::class)
-    private fun plain(url: String): Response =
-        Injekt.get<NetworkHelper>().client.newCall(GET(url)).execute()
+    private fun plain(url: String): Response? {
+        if (!isFetchable(url)) return null
+        return Injekt.get<NetworkHelper>().client.newCall(GET(url)).execute()
+    }
+
+    /**
+     * Whether OkHttp can build a request for `url`. Building one for an empty or malformed URL
+     * throws, which serve would report as a failed fetch although nothing was fetched.
+     */
+    private fun isFetchable(url: String): Boolean = url.toHttpUrlOrNull() != null
 
     /** Response headers: CORS for the web app's origin, plus `extra`. */
     private fun headers(extra: Map<String, String> = emptyMap()): Map<String, String> =
@@ -171,14 +188,40 @@
     private val NOT_FOUND: WebResourceResponse get() = error(404, "Not found")
 
     /**
-     * The reason phrase is "Not Found" for 404 and "Bad Gateway" for every other code.
+     * The status to answer with when a source answered `code` instead of an image. Client and
+     * server errors are passed on. WebResourceResponse rejects 3xx codes and codes above 599, so
+     * those, like any other unexpected code, become a 502.
+     */
+    private fun relayedStatus(code: Int): Int = if (code in 400..599) code else 502
+
+    /**
+     * The reason phrase for an error status. It is never empty, because WebResourceResponse
+     * rejects an empty phrase; less common codes are named by their class.
+     */
+    private fun reasonPhrase(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> if (code < 500) "Client Error" else "Server Error"
+    }
+
+    /**
+     * A plain-text error answer. The reason phrase matches `code`.
      */
     private fun error(code: Int, message: String): WebResourceResponse {
         return WebResourceResponse(
             "text/plain",
             "utf-8",
             code,
-            if (code == 404) "Not Found" else "Bad Gateway",
+            reasonPhrase(code),
             headers(),
             message.byteInputStream(),
         )
